When location results start failing, for example after the user enters a tunnel or loses the network, the map keeps showing the last position exactly as if it were current. Nothing on screen tells the user that the marker may no longer be where they are. The circles around the marker should turn gray once several results in a row have failed, and go back to their usual colors with the next successful fix. A single missed result should not cause flicker. The marker, its last known place and the one-time result report should stay as they are.

The success branch of onLocationChanged stores lastLatLng and calls updateMarker, so the drawing on the map only ever follows results with error code 0. Any other code goes to the failure branch, and as the comment there says, that branch does not move the marker. Leaving the marker in place is right, because the last known place is still the best guess. What is missing is any sign that it is only a guess.

The cause is that a failure leaves no trace on the map. The branch reports to a callback when one is waiting, reads the error code and error text into locals, and ends. The circle colors are fixed when the circles are created: a peach fill at alpha 100 for the accuracy circle, the same peach at alpha 70 for the halo, and a light stroke. So a position that is minutes old looks identical to one from the last poll.

I want the circles to carry the signal. They already stand for how far the position can be trusted, so fading them to gray says the right thing without new artwork. Hiding them would also be possible, but a bare marker looks more certain, not less. Removing the marker would throw away information that the user probably still wants. A text message would need wording and a place in the layout, which is more than this class should decide.

Reacting to the first failure would be too nervous. The class comment says the client polls every 2 seconds, and one bad result between two good ones would make the circles blink gray and back. I therefore count failures in a row and treat the position as stale from the third. At that pace it takes about six seconds, possibly longer if failing requests are slow to come back. That is short enough to matter to someone on the move and long enough to ride out a single hiccup.

The count belongs in one small private method that takes the outcome of a result. Both branches call it, the success branch with true and the failure branch with false, so the rule for going gray and the rule for recovering sit side by side. Success sets the count to zero. Failure raises it only while it is below the limit, since nothing needs to know whether there were three failures or three hundred, and a long outage then cannot push the number up without end.

Take a first successful fix followed by three results with error code 4. Under the present lines the circles are created with radius 3.0 and the fill argb(100, 255, 218, 185), and after all three failures the fill is still that value. Under the new lines the count goes 1, 2, 3. The first two failures change nothing, and the third sets the accuracy fill to argb(100, 158, 158, 158), its stroke to argb(255, 158, 158, 158) and the halo fill to argb(70, 158, 158, 158). The next result with code 0 moves the marker, resets the count to 0 and puts the peach colors back.

Now take success, failure, failure, success, failure. The count runs 0, 1, 2, 0, 1 and never reaches 3, so the circles keep their normal colors throughout, just as they do today. That is the flicker case, and it is why the count must be of consecutive failures and not of failures overall.

Failures can also come before any fix, when there are no circles yet. The method returns early if either circle is null and leaves the record of what is on screen at not stale. When the first good fix arrives, updateMarker creates the circles in their normal colors and the reset finds nothing to repaint. The record only changes after the colors have been set, so it never runs ahead of the repainting. If a color call were to throw, the existing catch would print it and a later result would try again.

The route page sets locationMarker to null when it lets go of the marker. If this object then received another good fix while its map was still set, updateMarker would create a fresh marker and fresh circles in the normal colors. Should the old circles have been gray at that point, the reset simply applies the normal colors once more to the new ones, which is harmless. For this to hold, the call in the success branch has to come after updateMarker, and that is where I put it.

In the failure branch I make the call last, after the callback has had its one-time report. What the callback receives and when awaitingFirstFix is cleared then stay exactly as they are, even if repainting goes wrong. The two locals for the error code and text remain as well, because tidying them has nothing to do with this need.

The normal colors are now needed twice, at creation and on recovery. If the literals stayed in updateMarker and were repeated in the new method, the two could drift apart and the circles would come back from gray in a slightly different shade. So I give them names and use those in both places, with the values unchanged. The gray versions keep the same alpha values, so the map below shines through as before. The halo is created with stroke width 0, so its stroke color never shows and I do not repaint it.

A test should feed onLocationChanged results with chosen error codes and check the circle colors: unchanged after two failures, gray after the third, normal again after one success. It should also cover three failures before the first fix, after which the new circles must have the normal colors, and a failure run broken by a success, which must start counting from zero. Finally, it should confirm that a waiting callback still gets its single report with a null position on the first failure. The class comment has to mention the gray state too, as it sums up what each result does.

@@ -4,8 +4,10 @@
  * every 2 seconds, but no fixes arrive until startLocating is called. Each successful fix in
  * onLocationChanged stores lastLatLng and moves or creates the marker and its two circles through
  * updateMarker. It also saves a changed city code and publishes the position to the SDK as "my
- * location". While awaitingFirstFix is set, the first result of either kind is reported once to
- * the callback, and the flag is then cleared.
+ * location". Several failed results in a row turn the circles gray, so that an old position is not
+ * taken for a current one, and the next successful fix restores their colors. While
+ * awaitingFirstFix is set, the first result of either kind is reported once to the callback, and
+ * the flag is then cleared.
  */
 package com.amap.api.col.navi;
 
@@ -32,6 +34,22 @@
 
 public final class LocationMarkerManager implements AMapLocationListener {
     /**
+     * Number of failed results in a row after which the shown position counts as stale. One or two
+     * misses between good fixes are normal and must not make the circles flicker.
+     */
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    // Colors of the circles while the shown position is current.
+    private static final int ACCURACY_FILL_COLOR = Color.argb(100, 255, 218, 185);
+    private static final int HALO_FILL_COLOR = Color.argb(70, 255, 218, 185);
+    private static final int STROKE_COLOR = Color.argb(255, 255, 228, 185);
+
+    // Gray counterparts for a stale position, with the same alpha values as above.
+    private static final int STALE_ACCURACY_FILL_COLOR = Color.argb(100, 158, 158, 158);
+    private static final int STALE_HALO_FILL_COLOR = Color.argb(70, 158, 158, 158);
+    private static final int STALE_STROKE_COLOR = Color.argb(255, 158, 158, 158);
+
+    /**
      * Static, so the city code read or saved here is shared by every instance; it stays null until
      * a stored or located code exists.
      */
@@ -43,6 +61,14 @@
     public Marker locationMarker;
     public Circle accuracyCircle;
     public Circle haloCircle;
+    /**
+     * Failed results since the last successful fix, counted up to STALE_AFTER_FAILURES.
+     */
+    private int failuresInARow;
+    /**
+     * Whether the circles are currently drawn in the stale colors.
+     */
+    private boolean showingStale;
     /**
      * Set from outside to ask for a one-time report; cleared after the first result is delivered
      * to a callback, whether it succeeded or failed.
@@ -86,11 +112,11 @@
             locationMarker = map.addMarker(markerOptions);
             // On creation both circles start with a 3-meter radius; the reported accuracy is
             // applied to them only from the next fix onward.
-            CircleOptions accuracyStroke = new CircleOptions().center(location).fillColor(Color.argb(100, 255, 218, 185)).radius(3.0).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(5.0F);
+            CircleOptions accuracyStroke = new CircleOptions().center(location).fillColor(ACCURACY_FILL_COLOR).radius(3.0).strokeColor(STROKE_COLOR).strokeWidth(5.0F);
             accuracyCircle= map.addCircle(accuracyStroke);
             // The halo has the same center and radius as the accuracy circle, with a fainter fill
             // and a stroke width of 0.
-            CircleOptions haloStroke = new CircleOptions().center(location).fillColor(Color.argb(70, 255, 218, 185)).radius(3.0).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(0);
+            CircleOptions haloStroke = new CircleOptions().center(location).fillColor(HALO_FILL_COLOR).radius(3.0).strokeColor(STROKE_COLOR).strokeWidth(0);
             haloCircle = map.addCircle(haloStroke);
         } else {
             locationMarker.setPosition(location);
@@ -101,6 +127,32 @@
             haloCircle.setCenter(location);
             haloCircle.setRadius((double) accuracy);
         }
+    }
+
+    /**
+     * Counts the outcome of one location result and recolors the circles when the shown position
+     * becomes stale or current again. Position and radius are left alone, so a stale marker still
+     * marks the last known place.
+     */
+    private void trackFixResult(boolean succeeded) {
+        if (succeeded) {
+            failuresInARow = 0;
+        } else if (failuresInARow < STALE_AFTER_FAILURES) {
+            // Counting stops at the limit, because the comparison below needs no more than that.
+            failuresInARow++;
+        }
+
+        boolean stale = failuresInARow >= STALE_AFTER_FAILURES;
+        // Before the first successful fix there are no circles to recolor; they are created in
+        // the normal colors, so showingStale correctly stays false until then.
+        if (stale == showingStale || accuracyCircle == null || haloCircle == null) {
+            return;
+        }
+        accuracyCircle.setFillColor(stale ? STALE_ACCURACY_FILL_COLOR : ACCURACY_FILL_COLOR);
+        accuracyCircle.setStrokeColor(stale ? STALE_STROKE_COLOR : STROKE_COLOR);
+        // The halo has a stroke width of 0, so only its fill is visible.
+        haloCircle.setFillColor(stale ? STALE_HALO_FILL_COLOR : HALO_FILL_COLOR);
+        showingStale = stale;
     }
 
     public final void startLocating() {
@@ -120,6 +172,8 @@
             if (aMapLocation.getErrorCode() == 0) {
                 this.lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 this.updateMarker(aMapLocation);
+                // Runs after updateMarker, so circles that were just created are covered too.
+                this.trackFixResult(true);
 
                 String currentCityCode = aMapLocation.getCityCode();
                 // Empty codes are ignored, so a fix without city data never overwrites the stored
@@ -149,6 +203,8 @@
                 }
                 int errorCode = aMapLocation.getErrorCode();
                 String errorInfo = aMapLocation.getErrorInfo();
+                // The marker stays at the last known place; only the circle colors may change.
+                this.trackFixResult(false);
             }
         } catch (Throwable t) {
             // Any exception from the update path is printed and swallowed, so it is not passed
